UserResolutionUtil spells out in three places which stored resolution entry belongs to the current account and verify code, and the places disagree about null entries. When neither an account nor a verify code is set, findCurrentUserResolution can stop at a null entry and return null, although hasCurrentUserResolution reports true because of a later entry. saveResolution also has separate save paths for a filled and an empty list. Give the class one matching rule that never accepts a null entry, and one save path. Apart from that null case, results, logs and stored data must stay the same.

The class has one central question to answer: which stored ResolutionModel belongs to the session that is running now. At present hasCurrentUserResolution, findCurrentUserResolution and saveResolution each answer it with their own comparison of userAccount against UserPref.getLoginAccount() and controlledId against UserPref.verifyCode. The first tests for equality, the second does so with the operands swapped and with safe calls, and the third tests for inequality and continues the loop. A change to the rule has to be made three times, in three different shapes.

The three shapes are not equivalent, and the difference lies in null entries. hasCurrentUserResolution leaves the lambda early for a null item, and the loop in saveResolution continues past it. findCurrentUserResolution has no such check. It compares resolutionItem?.userAccount and resolutionItem?.controlledId, which are both null for a null item. If getLoginAccount() and verifyCode are null as well, both comparisons hold, and the function returns that null item as its result.

A concrete list shows the effect. Suppose the stored list is a null entry followed by an entry whose userAccount and controlledId are both null, and UserPref has neither an account nor a verify code. Under the present code hasCurrentUserResolution skips the first entry, matches the second and returns true. findCurrentUserResolution matches the first entry and returns null. With a shared rule that refuses null entries, both functions reach the second entry, so one returns true and the other returns that entry.

This matters because RemoteActivity uses both hasCurrentUserResolution and findCurrentUserResolution, so the two answers should agree on the same stored data. Whether UserPref can really hold null for both values at that moment still has to be checked, and the case is probably rare. I still want the rule to be right by construction, because it costs nothing once the comparison exists only once.

So I put the rule into a private function, belongsToCurrentSession, which takes a nullable ResolutionModel. It returns false for null and otherwise compares the account and the verify code. Both lookups call it inside their existing loops, and saveResolution calls it to find the entry to update. Taking a nullable parameter is deliberate: the null decision then belongs to the rule itself, and no caller has to remember it.

An obvious alternative is to define hasCurrentUserResolution as findCurrentUserResolution() != null. I decide against it because the two functions do not log the same things. hasCurrentUserResolution logs the setting and the list size first and logs no null entries, while findCurrentUserResolution logs every entry it visits, null ones included. Folding one into the other would change that output. Keeping both loops and sharing only the comparison leaves the log texts and their order as they are.

Store access is repeated too. The same getParcelable call with userResolutionSettingKey appears in all three functions, and saveResolution contains three putParcelable calls, one for each way it can save. I move reading into loadResolutionSetting and writing into storeResolutionSetting. Both keep the "remote" processor, the same key and the same ResolutionSettingModel class, so data saved earlier is read as before and the stored format does not change. Neither function keeps a copy, so each public call still reads the store afresh.

saveResolution benefits most. Today it first asks whether the loaded list is non-empty, then loops with a hasSameResolution flag, and then builds a ResolutionModel when the flag is still false. If the list is missing or empty, a separate branch builds the same model with the same arguments. The fields of a new entry are therefore written out twice, and a further argument to the constructor would have to be supplied in both places. The flag exists only to carry the outcome of the loop to the code after it.

The function can instead work in three steps. It picks the setting to work on, which is the loaded one if its resolutionList has entries and a new ResolutionSettingModel otherwise. It then takes the first entry for which belongsToCurrentSession is true and updates its four fields, or appends a new model if there is none. Finally it calls storeResolutionSetting once. I use takeIf with isNullOrEmpty for the first step, because this keeps the current behaviour in which an empty list leads to a fresh setting object. Reusing the loaded object would be slightly shorter, but it would carry over whatever else that object holds.

Take an ordinary save as an example. The account is "a", the verify code is "123", and the list holds an entry for "b" and "123" followed by an entry for "a" and "123" with 1280 by 720. For saveResolution(1920, 1080, false, 2) the present loop skips the first entry, overwrites the second, writes the setting and breaks. In the new form firstOrNull skips the first entry in the same way, the second gets the same four values, and the setting is written once. The list still has two entries.

If the list held only the entry for "b", firstOrNull would give null and a second entry would be appended, which is also what happens today. If nothing is stored, the search runs over the list of the new ResolutionSettingModel, which I expect to start empty, and the model becomes its only entry. If two entries match the same pair, only the first is updated, because firstOrNull stops where the present loop breaks. I do not clean up such duplicates, since that would alter saved data without being asked to.

Signatures stay as they are. ToolbarResolutionPopWindow passes two sizes, a hidpi flag and an id to saveResolution, and that call compiles and behaves as before. The three new functions are private to the companion object, so nothing outside can come to depend on them. The extension functions I use, takeIf, isNullOrEmpty and firstOrNull, all belong to the Kotlin standard library and need no import. The comments inside saveResolution that describe the separate branches have to be reworded, because those branches become one.

A test should pin down the null case first: with null account, null verify code and a null entry before a matching one, both lookups must find the match. Beyond that, it should save into a missing setting, an empty list, a list without a match and a list with two matches. For each case it should check the number of entries, the four saved values and that putParcelable runs exactly once. Such a test probably needs a substitute for MmkvManager, because the processor is obtained through a direct call to getProcessor.

@@ -19,21 +19,39 @@
 
 class UserResolutionUtil {
     companion object {
+        /** Reads the whole stored setting; null when nothing is stored. */
+        private fun loadResolutionSetting(): ResolutionSettingModel? =
+            MmkvManager.getProcessor("remote")
+                .getParcelable(RemoteProcessor.userResolutionSettingKey, ResolutionSettingModel::class.java)
+
+        /** Writes the whole setting back to the place loadResolutionSetting reads from. */
+        private fun storeResolutionSetting(resolutionSetting: ResolutionSettingModel) {
+            MmkvManager.getProcessor("remote")
+                .putParcelable(RemoteProcessor.userResolutionSettingKey, resolutionSetting)
+        }
+
+        /**
+         * The one rule for which stored entry belongs to the current session: same account and
+         * same verify code. A null entry never belongs to it.
+         */
+        private fun belongsToCurrentSession(resolutionItem: ResolutionModel?): Boolean =
+            resolutionItem != null &&
+                resolutionItem.userAccount == UserPref.getLoginAccount() &&
+                resolutionItem.controlledId == UserPref.verifyCode
+
         /**
          * Gives true when any stored entry matches the current account and verify code; null
          * entries are skipped, and a missing or empty list gives false.
          */
         fun hasCurrentUserResolution(): Boolean {
-            val resolutionSetting: ResolutionSettingModel? =
-                MmkvManager.getProcessor("remote")
-                    .getParcelable(RemoteProcessor.userResolutionSettingKey, ResolutionSettingModel::class.java)
+            val resolutionSetting = loadResolutionSetting()
             LogX.infoWithTag("UserResolutionUtil","resolutionSetting = "+resolutionSetting)
             LogX.infoWithTag("UserResolutionUtil","resolutionList.size = "+resolutionSetting?.resolutionList?.size)
             if (resolutionSetting != null && resolutionSetting.resolutionList != null && resolutionSetting.resolutionList.size > 0) {
                 resolutionSetting.resolutionList.forEach { resolutionItem->
                     if (resolutionItem == null) return@forEach
                     LogX.infoWithTag("UserResolutionUtil","userAccount = "+resolutionItem.userAccount +"  controlledId = "+resolutionItem.controlledId)
-                    if(resolutionItem.userAccount==UserPref.getLoginAccount()&&resolutionItem.controlledId==UserPref.verifyCode){
+                    if(belongsToCurrentSession(resolutionItem)){
                         return true
                     }
                 }
@@ -46,12 +64,10 @@
          * every entry is logged on the way, null ones included.
          */
         fun findCurrentUserResolution(): ResolutionModel?{
-            val resolutionSetting: ResolutionSettingModel? =
-                MmkvManager.getProcessor("remote")
-                    .getParcelable(RemoteProcessor.userResolutionSettingKey, ResolutionSettingModel::class.java)
+            val resolutionSetting = loadResolutionSetting()
             resolutionSetting?.resolutionList?.forEach {resolutionItem->
                 LogX.infoWithTag("UserResolutionUtil","userAccount = "+resolutionItem?.userAccount +"  controlledId = "+resolutionItem?.controlledId)
-                if(UserPref.getLoginAccount()==resolutionItem?.userAccount&&UserPref.verifyCode==resolutionItem?.controlledId){
+                if(belongsToCurrentSession(resolutionItem)){
                     return resolutionItem;
                 }
             }
@@ -81,50 +97,20 @@
                 }
             }
 
-            var hasSameResolution=false
-            var resolutionSetting: ResolutionSettingModel? =
-                MmkvManager.getProcessor("remote")
-                    .getParcelable(RemoteProcessor.userResolutionSettingKey, ResolutionSettingModel::class.java)
-            // A non-empty stored list is changed in place, and only the first matching entry is
-            // updated before the setting is written back.
-            if(resolutionSetting!=null && resolutionSetting.resolutionList!=null && resolutionSetting.resolutionList.size>0){
-                for (resolutionItem in resolutionSetting!!.resolutionList){
-                    if(resolutionItem==null||resolutionItem.userAccount!=UserPref.getLoginAccount()||resolutionItem.controlledId!=UserPref.verifyCode){
-                        continue
-                    }
-
-                    resolutionItem.resolutionX=resolutionX
-                    resolutionItem.resolutionY=resolutionY
-                    resolutionItem.hidpi=hidpi
-                    resolutionItem.checkedIndex=checkedIndex
-
-                    hasSameResolution=true
-                    MmkvManager.getProcessor("remote")
-                        .putParcelable(RemoteProcessor.userResolutionSettingKey, resolutionSetting)
-                    break
-                }
-
-                // With no matching entry, the new one is appended to the loaded list and the full
-                // setting is stored again.
-                if(!hasSameResolution){
-                    //保存当前账号对此次连接的分辨率
-                    val model = ResolutionModel(
-                        UserPref.getLoginAccount(),
-                        UserPref.verifyCode,
-                        resolutionX,resolutionY,
-                        hidpi,checkedIndex
-                    )
-                    resolutionSetting.let {
-                        it.resolutionList.add(model)
-                        MmkvManager.getProcessor("remote")
-                            .putParcelable(RemoteProcessor.userResolutionSettingKey, it)
-                    }
-                }
+            // A missing or empty stored list is replaced by a new setting; otherwise the loaded
+            // list is changed in place.
+            val resolutionSetting = loadResolutionSetting()
+                ?.takeIf { !it.resolutionList.isNullOrEmpty() }
+                ?: ResolutionSettingModel()
+            // Only the first matching entry is updated; without one a new entry is appended.
+            val currentItem = resolutionSetting.resolutionList.firstOrNull { belongsToCurrentSession(it) }
+            if(currentItem!=null){
+                currentItem.resolutionX=resolutionX
+                currentItem.resolutionY=resolutionY
+                currentItem.hidpi=hidpi
+                currentItem.checkedIndex=checkedIndex
             }else{
                 //保存当前账号对此次连接的分辨率
-                resolutionSetting= ResolutionSettingModel()
-                // A missing or empty stored setting is replaced by a new one holding only this
-                // entry.
                 val model = ResolutionModel(
                     UserPref.getLoginAccount(),
                     UserPref.verifyCode,
@@ -132,9 +118,8 @@
                     hidpi,checkedIndex
                 )
                 resolutionSetting.resolutionList.add(model)
-                MmkvManager.getProcessor("remote")
-                    .putParcelable(RemoteProcessor.userResolutionSettingKey, resolutionSetting)
             }
+            storeResolutionSetting(resolutionSetting)
         }
 
     }
